The list screen base class drives everything through numeric handler messages: a response sends 2, 3, 1 or 23, a lost connection sends -1, and the switch answers bare numbers such as 21 and 22. To learn what a number means, a reader has to find the comment above the handler and match it by eye, and a mistyped digit compiles without complaint. The codes should be readable wherever they are sent, handled or mentioned in comments, and usable by name from subclasses and from code that holds the handler. The numeric values and all screen behaviour must stay exactly as they are.

The class reports every outcome of a load by sending an integer to its handler, and that integer is a literal at each sending point. ParseJsonData alone uses four: 2 for empty text or an exception, 23 when the last page is reached, 3 when there are entries and 1 when the list is empty. The test-mode branch of loadData repeats 3 and 1, the offline check sends -1, and onFailure sends 2 again.

The only key to these numbers is the comment above the handler, which spells out eight codes in one run of prose, helped by short remarks beside most of the case labels. None of that is near ParseJsonData or the request callback, so someone reading handler.sendEmptyMessage(2) there has to go elsewhere to learn that it means failure. The compiler offers no help either: 22 typed for 23 is a perfectly valid call, and it would trigger a refresh instead of marking the last page.

The comments suffer from the same habit. The description of page says it is reset by message 22 and advanced by message 3, and the description of ParseJsonData says it queues 23 ahead of 3 or 1. These sentences are accurate, but they can only be read with the table at hand. Giving the codes names lets the comments and the code use the same words.

I therefore want eight integer constants beside the existing EXTRA_ keys, with the prefix MSG_: MSG_NO_NETWORK, MSG_EMPTY, MSG_FAILED, MSG_LOADED, MSG_NO_MORE, MSG_LOAD_MORE, MSG_REFRESH and MSG_LAST_PAGE. Their values are -1, 1, 2, 3, 4, 21, 22 and 23, precisely the labels the switch has today. Because they are compile-time constants, they are legal as case labels, and two of them accidentally sharing a value would be rejected as a duplicate label.

An enum looks tidier at first, but it fits badly here. sendEmptyMessage takes an int and msg.what is an int, so every send would need a conversion one way and the switch a conversion back. Any code that sends a raw number would still have to be supported on top of that. Plain int constants are the usual form for handler codes on Android and cost nothing at either end.

I also consider replacing the messages with direct method calls, such as one method that shows the failure state. That changes when things happen: a message is queued and handled later, while a call runs at once, and ParseJsonData relies on 23 being queued ahead of 3 or 1. It would also bypass a handler that somebody substitutes. The problem is legibility, so the message flow stays as it is.

The values have to remain fixed, and the comment on the constants says so. The present handler comment states that the codes match BaseListActivity, and I keep that fact next to the values, where a person tempted to renumber them will meet it. TradeListActivity2 and MerchantsOrderDetailsActivity supply their own ParseJsonData, so they probably send some of these codes as plain numbers. With unchanged values, such calls still reach the same cases.

I make the constants public, like the EXTRA_ keys they stand next to. Subclasses inherit them, and so they can move to the names whenever someone next works on them, but nothing forces them to. The one compatibility risk I can think of is a subclass that already has a constant with one of these names. Its own declaration would simply hide the inherited one, so existing code there would keep its meaning.

Take a response of {"list":[{}],"maxpage":2} while page is 2. Today the comparison 2 >= 2 holds, hasMore becomes false, 23 is queued, the single entry goes to addListAll, and 3 is queued. Handling 3 then finds hasMore false and leaves page at 2. With the names in place, the same path sends MSG_LAST_PAGE and then MSG_LOADED, which are 23 and 3, so the order, the flag and the page come out identical.

A less tidy input is {"maxpage":1} with page at 1. The comparison holds, so 23 is queued; then entries is null, entries.length() throws, and the catch sends 2. The result is a last-page message followed by a failure message, both today and afterwards. I leave that sequence alone, because altering it would be a change of behaviour and not of wording. An empty string is simpler: it sends just 2, now MSG_FAILED, and the handler calls showFailedOrTip(hasData()) as before.

Inside the handler, each case label takes its name and the short Chinese remarks stay where they are. The load-more case, which sends 4 when hasMore is false, now sends MSG_NO_MORE, and the remark above it says the same. The comment over the handler no longer needs the numeric table, since the constants carry it; it keeps the statement that this handler drives no pull indicators. The remark on the 300 ms delay and the one on the offline check in loadData switch to names too, so no comment is left depending on a number.

A test should pin the eight values as literal numbers, since they are the contract with any code that sends plain integers. Beyond that, a recording handler passed to setHandler can check the sequences from ParseJsonData: 2 for empty text, 23 then 3 for the last page with an entry, and 23 then 2 for the response without a list. Those expectations hold for the present code as well, which is what makes them useful: they show that only the spelling of the codes has changed.

@@ -64,6 +64,19 @@
     public static final String  EXTRA_SHOW_HEADER = "extraShowHeader";   ///显示下拉列表头
     public static final String EXTRA_HEADER = "extraHeader"; //列表头布局
 
+    /**
+     * Codes of the messages the handler understands. The values match BaseListActivity and may
+     * also be sent as plain numbers, so they must not be renumbered.
+     */
+    public static final int MSG_NO_NETWORK = -1;  // device is offline
+    public static final int MSG_EMPTY = 1;        // loaded, but without entries
+    public static final int MSG_FAILED = 2;       // request or parsing failed
+    public static final int MSG_LOADED = 3;       // entries were added
+    public static final int MSG_NO_MORE = 4;      // load more asked after the last page
+    public static final int MSG_LOAD_MORE = 21;   // asks for the next page
+    public static final int MSG_REFRESH = 22;     // asks for a reload from page one
+    public static final int MSG_LAST_PAGE = 23;   // the last page was reached
+
 
 
 
@@ -91,8 +104,8 @@
 
 
     /**
-     * 1-based page sent with the next request; reset by init and message 22, advanced by message
-     * 3.
+     * 1-based page sent with the next request; reset by init and MSG_REFRESH, advanced by
+     * MSG_LOADED.
      */
     protected int page = 1;
     protected HttpHandler requestHandler;
@@ -133,31 +146,32 @@
 
 
     /**
-     * Empty text or any parse error sends 2. Reaching maxpage clears hasMore and queues 23 ahead
-     * of 3 or 1. For example, with maxpage 2 and page 2, hasMore goes false, and message 3 then
-     * leaves page at 2. An absent maxpage reads as 0 and ends paging after page one.
+     * Empty text or any parse error sends MSG_FAILED. Reaching maxpage clears hasMore and queues
+     * MSG_LAST_PAGE ahead of MSG_LOADED or MSG_EMPTY. For example, with maxpage 2 and page 2,
+     * hasMore goes false, and MSG_LOADED then leaves page at 2. An absent maxpage reads as 0 and
+     * ends paging after page one.
      */
     public void ParseJsonData( String jsonString ) {
         if (TextUtils.isEmpty(jsonString)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FAILED);
         } else {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray entries = json.optJSONArray("list");
                 if(page >= json.optInt("maxpage")){
                     hasMore = false;
-                    handler.sendEmptyMessage(23);
+                    handler.sendEmptyMessage(MSG_LAST_PAGE);
 
                 }
                 if (entries.length() > 0) {
 
                     addListAll(entries);
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
@@ -315,13 +329,13 @@
     }
 
     /**
-     * The offline check only queues -1 before continuing. Test mode appends every test item on
-     * each call and reports from the total size, with no request sent. A token failure leaves the
-     * token empty.
+     * The offline check only queues MSG_NO_NETWORK before continuing. Test mode appends every test
+     * item on each call and reports from the total size, with no request sent. A token failure
+     * leaves the token empty.
      */
     public void loadData( final Boolean isFirst) {
         if (!CommonUtils.isNetworkAvailable(this)) {
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
         if(isTestMode){  ////测试模式，继续填充数据。
             for(Object oData : mTestLists)
@@ -329,9 +343,9 @@
                 addToList((T) oData);
             }
             if (dataList.size() > 0) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_LOADED);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
             return;
         }
@@ -373,7 +387,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (activity.isFinishing()) return;
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -398,8 +412,8 @@
     }
 
     /**
-     * Codes match BaseListActivity: 1 empty, 2 failure, 3 loaded, 4 no more, -1 offline, 21 load
-     * more, 22 refresh, 23 last page. This handler drives no pull indicators.
+     * Switches the container state for the outcome codes and loads on MSG_LOAD_MORE and
+     * MSG_REFRESH. This handler drives no pull indicators.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -407,19 +421,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: // 无数据
+                case MSG_EMPTY: // 无数据
                     loadableContainer.showEmptyIfNoData(hasData());
                     break;
-                case 2: // 网络异常
+                case MSG_FAILED: // 网络异常
                     loadableContainer.showFailedOrTip(hasData());
                     break;
-                case 3: // 数据加载
+                case MSG_LOADED: // 数据加载
                     // The page advances only while hasMore holds; after the last page, page stays
                     // put.
                     if (hasMore) {
                         page++;
                     }
-                    // The content view appears 300 ms after message 3 is handled.
+                    // The content view appears 300 ms after MSG_LOADED is handled.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -427,21 +441,21 @@
                         }
                     }, 300);
                     break;
-                case 4:// 没有更多
-                    break;
-                case -1: //网络连接错误
+                case MSG_NO_MORE:// 没有更多
+                    break;
+                case MSG_NO_NETWORK: //网络连接错误
                     loadableContainer.showNoWifiOrTip(hasData());
                     break;
-                case 21: // 加载更多
-                    // Loads the next page only while more remain; otherwise message 4, which does
-                    // nothing here.
+                case MSG_LOAD_MORE: // 加载更多
+                    // Loads the next page only while more remain; otherwise MSG_NO_MORE, which
+                    // does nothing here.
                     if (hasMore) {
                         loadData();
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_NO_MORE);
                     }
                     break;
-                case 22: // 重新刷新加载
+                case MSG_REFRESH: // 重新刷新加载
                     // Refresh resets page, hasMore and dataList before reloading with isFirst
                     // false.
                     page = 1;
@@ -450,7 +464,7 @@
 
                     loadData();
                     break;
-                case 23:
+                case MSG_LAST_PAGE:
                     if(dataList.size()<10){
                     }else{
                         new Handler().postDelayed(new Runnable() {
